On the meal reservation detail screen, pay and cancel stay on offer after the reservation has been accepted or rejected, so the same order can be answered a second time, or answered the other way. All three actions can also be tapped again while a request is still running. Once an accept or reject succeeds, the screen should offer only delete, as it does for a reservation opened already handled, and it should keep doing so when the system recreates it. While one action is running, none of them should respond to taps. A failed action must leave the same choices available.

The choice of actions is made once, in initView. The code reads the state extra from the intent, shows pay and cancel when it is 0, and shows only delete for any other value. Nothing in agreeOrReject revisits that choice. When the server answers with code "200", the method shows a toast saying that the order has moved to the reservation list, and the screen stays open with the same two buttons. The text tells the user that the order is settled, while the buttons still invite an answer.

The second gap is in time rather than in state. agreeOrReject and deleteOrder both build a request and subscribe to it without touching the buttons. Two quick taps on pay therefore send two requests of type "1", and a tap on pay followed by one on cancel sends a "1" and a "2" for the same id. How the server settles such a pair still has to be checked, but the screen should not produce it in the first place.

For the first gap I keep a Boolean field, handled, and move the visibility rules into one function, showActions, that reads it. I could overwrite the state extra with some non-zero number instead, but I would have to invent that number, because this screen only distinguishes 0 from everything else. A Boolean says exactly what the buttons depend on. Closing the screen after a successful answer would be another way out, but the success branch deliberately leaves it open, and the user may want to read the reservation or delete it next.

Recreation needs care. After a rotation the intent can still carry state 0, although the user has just accepted the order, so deriving the buttons from the intent alone would bring pay and cancel back. initView already receives savedInstanceState, so I store handled in onSaveInstanceState and prefer the saved value when a bundle exists. On a first start the bundle is null and the state extra decides, with the same default of 0 as today.

For the second gap I disable pay, cancel and delete together when a request starts, through one small helper. Disabling only the tapped button would still allow pay and cancel to overlap. Visibility is the wrong tool here, because hiding the buttons for a moment would make the layout jump and would suggest that the choices are gone.

Enabling them again is the part that is easy to get wrong. Doing it in the success and error callbacks would miss a third ending: the stream is composed with bindToLifecycle, which probably completes it when the activity pauses, without calling either callback. A user who switches to another app during the request would then return to dead buttons. doFinally runs on completion, error and disposal alike, so I put it after the compose step, just before subscribe. At that position it runs after the result callback, and the observeOn call above it already moves results to the main thread. The lifecycle signal should also arrive there.

Delete has one difference. On success it calls finish(), and doFinally runs straight afterwards, while the window may still be on screen. Enabling the button at that point would allow one more delete of an order that no longer exists. deleteOrder therefore passes !isFinishing to the helper, so the buttons stay disabled when the screen is closing and come back when the delete fails.

Take a reservation opened with state 0 and accepted with code "200". Under the present lines pay and cancel stay VISIBLE, delete stays GONE, and another tap on pay sends a second request of type "1". Under the new lines the same success toast appears, handled becomes true, pay and cancel become GONE and delete becomes VISIBLE, also after a rotation. If the code is something other than "200", the inform text is shown as before, handled stays false, and pay and cancel can be tapped again.

Callers need no change. MealReservationFragment starts this activity with startActivity, and the extras are read under the same names with the same meaning. The request arguments and the toast texts stay as they are. The list behind this screen may still show the order as open until it reloads, which is a question for that screen and not for this one. The summary at the top of the file describes when each action appears, so it has to mention the switch to delete and the blocked taps.

A test should open the screen with state 0, let an accept succeed, and check the three visibilities, then recreate the activity from its saved state and check them again. The same test with a reject matters, because both types share the branch. Others should check that all three buttons are disabled while a request is pending, and enabled after an error and after a stream that ends without a result. These should read isEnabled or send real touch events, because performClick calls the listener even on a disabled view.

@@ -1,7 +1,9 @@
 /*
  * Shows one meal reservation from the id, name, phone and state passed in the intent, then loads
  * the remaining details from the server by id. The state decides which actions appear: 0 offers
- * pay and cancel, and any other value offers only delete. The detail load and each action run as
+ * pay and cancel, and any other value offers only delete. A successful pay or cancel switches the
+ * screen to delete, and no action can be tapped while one is running. The detail load and each
+ * action run as
  * an Rx request on the io scheduler, deliver results on the main thread and are bound to the
  * activity lifecycle. A failed request shows a toast with the text from ExceptionHandle.
  */
@@ -21,6 +23,9 @@
 import kotlinx.android.synthetic.main.activity_message_meal_detail.*
 
 class MealReservationDetailActivity:BaseActivity() {
+    // True once the reservation has been accepted or rejected, here or before the screen opened.
+    private var handled = false
+
     override fun getLayoutId(): Int = R.layout.activity_message_meal_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,15 +45,10 @@
 
         // A missing state extra defaults to 0, so such a screen shows pay and cancel.
         val state = intent.getIntExtra("state", 0)
-        if (state == 0){
-            pay.visibility = View.VISIBLE
-            cancel.visibility = View.VISIBLE
-            delete.visibility = View.GONE
-        }else{
-            pay.visibility = View.GONE
-            cancel.visibility = View.GONE
-            delete.visibility = View.VISIBLE
-        }
+        // A recreated screen uses the saved value, because the intent can still hold the state
+        // from before an accept or reject.
+        handled = savedInstanceState?.getBoolean("handled") ?: (state != 0)
+        showActions()
 
 
 
@@ -65,6 +65,34 @@
             deleteOrder(intent.getStringExtra("id"))
         }
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("handled", handled)
+    }
+
+
+    // An open reservation offers pay and cancel, a handled one only delete.
+    private fun showActions(){
+        if (handled){
+            pay.visibility = View.GONE
+            cancel.visibility = View.GONE
+            delete.visibility = View.VISIBLE
+        }else{
+            pay.visibility = View.VISIBLE
+            cancel.visibility = View.VISIBLE
+            delete.visibility = View.GONE
+        }
+    }
+
+
+    // All actions are switched together, so that two different ones cannot overlap either.
+    private fun setActionsEnabled(enabled: Boolean){
+        pay.isEnabled = enabled
+        cancel.isEnabled = enabled
+        delete.isEnabled = enabled
     }
 
 
@@ -95,6 +123,7 @@
 
 
     private fun agreeOrReject(id: String,type:String){
+        setActionsEnabled(false)
         // The third argument is always an empty string. The user id and name come from SpUtils and
         // fall back to empty strings when nothing is stored.
         ImMainRetrofit.create<ApiService>().agreeOrRejectMeal(id,type,"", SpUtils.getString(this,"userId",""),
@@ -102,6 +131,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
+            // Also runs when the lifecycle ends the request without a result.
+            .doFinally { setActionsEnabled(true) }
             .subscribe({
                         val message = it.message
                         if (message.code == "200") {
@@ -113,6 +144,9 @@
                             }else{
                                 Toast.makeText(this, "拒绝成功，已移至预订订单列表", Toast.LENGTH_SHORT).show()
                             }
+                            // The reservation is settled now, so only delete is left to offer.
+                            handled = true
+                            showActions()
 
                         }else {
                             Toast.makeText(this, it.message.inform, Toast.LENGTH_SHORT).show()
@@ -125,10 +159,13 @@
 
 
     private fun deleteOrder(id: String){
+        setActionsEnabled(false)
         ImMainRetrofit.create<ApiService>().deleteSinglelReserveTable(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
+            // After a successful delete the screen is closing and the actions stay disabled.
+            .doFinally { setActionsEnabled(!isFinishing) }
             .subscribe({
                         val message = it.message
                         if (message.code == "200") {
